The schedule screen always opens on the category tab. Two cases suffer from this. A tab asked for through setIndex() before the tabs exist is silently dropped; the current code even documents that nothing happens before the tabs are built. And when the fragment is recreated, the tab the user was on is forgotten, so the screen falls back to the category tab. The first load should open a tab that was requested earlier, or the tab that was showing before recreation. It should fall back to the category tab only when neither exists. Header buttons, page statistics and score-change handling must match whichever tab opens.

Today loadData() calls init() and then, on the first run, always calls viewpager.setCurrentItem(1, false) before setting isloaded and sending the start statistics. The pager has just been given its adapter, so it sits on item 0 and the jump to 1 fires onPageSelected(1). That listener stores the position, runs setScoreChange and setInitFragmentData, and fixes the header buttons through setRefresh(). The category tab is therefore the only tab a fresh screen can open on.

setIndex() checks CommonUtils.ListNotNull(fragmentList) first. fragmentList stays empty until init() runs inside the first loadData(), so any call before that is thrown away, as the comment in setIndex says. The main activity creates the fragment with new EventAllFragment() and drives it through public methods. A caller that wants the screen to open on "all" or "my bookings" has no way to get that before the fragment has loaded. The fragment also saves nothing about its tab, so after a recreation the hard-coded 1 wins again.

What I want is a small memory of the wanted first tab. A new int field, pendingIndex, uses -1 for "none". setIndex() writes it while isloaded is false. onCreate() fills it from the saved bundle when nothing is pending yet, so an explicit request made before onCreate beats the saved value. onSaveInstanceState() writes the current position once the fragment has loaded. Before loading it writes the still-pending request, so a request survives a recreation that happens before the first load.

I also thought about letting setIndex() call init() itself so it could post setCurrentItem at once. init() touches the bound views (rlEventAllContent, viewpager, indicator), and those may not exist when a caller asks for a tab that early, so building tabs from setIndex is not safe. A dedicated pending value read by loadData() keeps view work where it already happens.

The first-load branch then asks a helper, takeFirstTab(), which tab to open. The helper uses up the pending value and returns 1 when nothing was requested. Otherwise it clamps the request to the last tab with Math.min against fragmentList.size() - 1. After loading, setIndex() still posts setCurrentItem with whatever non-negative index it gets, and the pager clamps an oversized index to its last page. Clamping the pending value the same way means an early setIndex(5) and a late one end on the same tab. A saved position is always a real tab index, but a pending request is saved unclamped, so clamping covers that as well as a bundle written by a different tab layout.

There is one trap. onPageSelected only fires when the item actually changes. For target 1 or 2 on a freshly adapted pager (item 0), setCurrentItem fires the listener exactly as today. For target 0 the pager is already there, so nothing fires. position would keep its initial value of 1, the refresh and filter buttons would show on the "all" tab, the search button would stay hidden, and setUmengStartPageStatistics would report the category title.

The pager may also come back from its own restored state already sitting on the target. So I compare viewpager.getCurrentItem() with the target before calling setCurrentItem. When they differ I let the listener do its usual work. When they match I do the listener's work by hand: set position, call setScoreChange(position), setInitFragmentData and setRefresh().

I leave out setUmengEndPageStatistics in that manual path. It returns at once while isloaded is false, so in onPageSelected it does nothing on the first load anyway. The start statistics still run right after isloaded becomes true, as they do now, and use the now-correct position.

Ordering matters for the statistics. setCurrentItem in the non-animated case calls onPageSelected synchronously, even before the first layout. The existing code already relies on this, because it reads position in setUmengStartPageStatistics on the very next lines. The new branch keeps the same order: select, then isloaded = true, then start statistics. eventRefresh(true) inside it only acts on position 1. When the first tab is 0 or 2 it does nothing, and that is correct, since no leave time has been recorded yet.

Two examples make the difference concrete. First, say setIndex(2) is called before the first load. Today fragmentList is empty, the call is ignored, and the first load opens tab 1 with refresh and filter visible. With the change pendingIndex becomes 2. The first load moves the pager from 0 to 2, onPageSelected(2) sets position to 2, and setRefresh hides refresh, filter and search. The start statistics report the bookings title.

Second, say setIndex(0) is called before the first load. Today this is ignored as well. With the change the pager is already on 0, so the manual path sets position to 0 and setRefresh shows the search button. setScoreChange(0) finds a fragment that is not the category fragment and clears the score change through setFinallyScoreChange("").

For a rotation while on "my bookings", onSaveInstanceState stores 2 under the new key and onCreate of the new instance reads it back. If setIndex was already called on that instance, the explicit request wins. If the fragment never reached its first load, the pending request is what gets saved. Nothing is written when neither applies, so an untouched fragment still opens on the category tab.

After the first load, setIndex behaves exactly as now: negative indexes are ignored and others are posted to the pager. The isloaded check replaces the fragmentList emptiness check there. Both become true together inside the first loadData(), so this check is not stricter for any caller. The methods the main activity calls on the fragment (setScoreChange, forceJoinScoreChange, destroyMatchScorePlay) keep their behaviour. The new overrides call super first, so whatever the base fragment does in onCreate and onSaveInstanceState still runs.

I need the androidx NonNull annotation for the onSaveInstanceState parameter, next to the Nullable import already in use. I also have to correct the isloaded documentation and the loadData comment, since both say the first load jumps to tab 1. The setIndex comment about nothing happening before init() becomes false too.

A test should pin these cases down. setIndex(2) before loading ends with fragmentList.get(2) current and position 2. setIndex(0) before loading ends with position 0 and the search button visible. No request at all keeps tab 1 with refresh and filter visible. A saved bundle holding 2 reopens on the bookings tab. setIndex(9) before loading opens the last tab.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
@@ -71,8 +72,9 @@
     @BindView(R.id.viewPager)
     public ViewPagerFixed viewpager;
     /**
-     * Set by the first loadData() after it jumps to tab 1; until then both statistics callbacks
-     * return at once.
+     * Set by the first loadData() after it opens the first tab (the category tab unless another
+     * one was asked for); until then both statistics callbacks return at once and setIndex() only
+     * remembers its request.
      */
     boolean isloaded = false;
     /**
@@ -108,6 +110,16 @@
      * helpers.
      */
     public int position = 1; //tab当前位置 赛程category界面为1
+
+    /**
+     * Key under which the selected tab survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "event_all_selected_tab";
+    /**
+     * Tab asked for before the pager shows the tabs, either through setIndex() or from saved
+     * state. -1 means none; the first loadData() then opens the category tab.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public int getViewId() {
@@ -119,6 +131,27 @@
     protected void afterViews() {
         // No views are built here; tabs are created in init(), which loadData() calls.
         isReload = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved by an earlier instance is opened by the first loadData() instead of the
+        // category tab, unless setIndex() already asked for another one.
+        if (savedInstanceState != null && pendingIndex < 0) {
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once loaded the current tab is kept; before that only a still pending request is.
+        if (isloaded) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        } else if (pendingIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, pendingIndex);
+        }
     }
 
     private void init() {
@@ -233,10 +266,21 @@
     protected void loadData() {
         init();
 
-        // On the first load it jumps to tab 1 without animation and only then marks loaded, so
-        // page statistics can start. Later loads just ask the current page to set up its data.
+        // On the first load it opens the requested or saved tab (tab 1 when there is none)
+        // without animation and only then marks loaded, so page statistics can start. Later
+        // loads just ask the current page to set up its data.
         if (!isloaded) {
-            viewpager.setCurrentItem(1, false);
+            int firstTab = takeFirstTab();
+            if (viewpager.getCurrentItem() != firstTab) {
+                viewpager.setCurrentItem(firstTab, false);
+            } else {
+                // The pager already shows this item, so onPageSelected does not fire; do its work
+                // here. End statistics are skipped as they would return before isloaded anyway.
+                position = firstTab;
+                setScoreChange(position);
+                CommonUtils.setInitFragmentData(fragmentList, position);
+                setRefresh();
+            }
             isloaded = true;
             setUmengStartPageStatistics();
         } else {
@@ -370,15 +414,32 @@
     }
 
 
+    /**
+     * Tab opened by the first loadData(): the pending request, clamped to the last tab the way
+     * the pager clamps later setIndex() calls, or the category tab when nothing was asked for.
+     * The request is used up either way.
+     */
+    private int takeFirstTab() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0) return 1;
+        return Math.min(index, fragmentList.size() - 1);
+    }
+
     //设置tab位置
     @Override
     public void setIndex(int index) {
+        // Negative indexes are ignored.
+        if (index < 0) return;
+        if (!isloaded) {
+            // The tabs are not shown yet; remember the request so the first loadData() opens
+            // this tab instead of the category tab. A later request replaces an earlier one.
+            pendingIndex = index;
+            return;
+        }
         if (CommonUtils.ListNotNull(fragmentList)) {
-            if (index >= 0) {
-                // Posted so the switch runs after pending pager work. Negative indexes are
-                // ignored, and nothing happens before init() fills fragmentList.
-                viewpager.post(() -> viewpager.setCurrentItem(index, false));
-            }
+            // Posted so the switch runs after pending pager work.
+            viewpager.post(() -> viewpager.setCurrentItem(index, false));
         }
     }
 
